Expired-login handling can damage the recent logins. OnExpiredError drops whichever login is selected at that moment, so choosing another login during a subscriber load removes a valid login and keeps the expired one. If the list has not loaded yet, an empty list overwrites the stored one. The dialog choice can also vary with timing.

A subscriber load should stay with the login chosen when OnGetSubscriber was sent. Expiry should remove only the login that was rejected, work from the real stored list, and remove nothing when no login is known. The dialog should follow once the removal is saved, chosen from the count before it.

The problem is that the selection, the subscriber load and the expiry handling are only loosely connected. OnGetSubscriber launches a coroutine, and loadSelectedSubscriber reads selectedRecentLogin inside it. OnExpiredError arrives later and reads selectedRecentLogin again. Nothing ties the second read to the first, although RecentLogin.kt lets the user click another login and send OnSetRecentLoginSelected at any time between the two.

A concrete case shows the damage. The list holds A, B and C, the user starts a load for A, and then clicks B while the request is running. The load ends in ExpiredSession and OnExpiredError is sent. The present filter keeps entries whose email differs from the selected one, which is now B. Storage therefore receives A and C: the valid login is gone and the expired one is still offered.

The second fault concerns the null state of recentLogins. The branch starts with an empty ArrayList and fills it only if recentLogins.value is not null, yet it calls setRecentLogins in either case. If A, B and C are in storage but no emission has arrived, the branch writes an empty list over them. Null means "not loaded" here, and treating it as "no logins" loses saved data.

The third fault is a race over the dialog. The branch launches the removal on ioDispatcher and then reads recentLogins.value?.size for the dialog. With A and B in the list, the size is 2 if the read comes first, which gives ShowLoginError. If the coroutine has already published the shortened list, the size is 1, which gives SetLoginErrorResult. The same input can therefore produce either dialog.

For the first fault I want to remember which login was rejected. The load knows that for certain, because recentLogin is still in scope when it publishes its final state. I record it in _rejectedLogin just before ExpiredSession goes out, so a collector that reacts at once already finds it. Any other final state clears the value, so a rejection from an earlier load does not outlive a later result.

An obvious alternative is to cancel the running load when the selection changes. I decide against it because the load also stores the session's subscriber, and cancelling halfway through that work raises questions of its own. It would also discard a load that the user explicitly asked for. Putting the login into ExpiredSession is another option, but that turns a data object into a class, and code elsewhere probably matches on the object. A private flow leaves the public states as they are.

OnExpiredError still needs a fallback. RecentLoginBottomSheet.kt sends the action without any argument, and I should not assume that every sender reacts to a finished load. If no rejection is recorded, the branch uses selectedRecentLogin, as it does today. I also leave the recorded value in place after a removal. If the action is sent twice for the same ExpiredSession, the second run must not fall back to the current selection and delete B after all.

The load has a smaller version of the same gap. Because the selection is read inside the launched coroutine, a click between the action and the dispatch can change which login is loaded. I read it in the OnGetSubscriber branch and pass it to loadSelectedSubscriber as a parameter. If nothing is chosen, no coroutine starts and no state changes, which matches the present early return before Loading is published.

The removal becomes a suspending function of its own, because it may have to wait for the list. It uses recentLogins.value when that is loaded, and otherwise takes the first emission of repository(), the use case's flow. I choose firstOrNull over first so that a flow which completes without a value does not throw. In that case there is no list to shorten, so nothing is written. Whether the first emission always reflects storage rather than a placeholder still has to be checked in the use case.

One snapshot then serves both the filter and the dialog. In the first example it is A, B and C, so storage receives B and C, and the size of 3 gives ShowLoginError. With an unloaded list and the same three stored logins, rejecting A gives the same two results instead of an empty list and SetLoginErrorResult. With A and B, the size is always 2, so the dialog is always ShowLoginError. The threshold stays at 1 and still refers to the count before the removal.

Two removals could also overlap. If A and C expire in quick succession and both coroutines start from the full list, the later write brings back the entry that the earlier one dropped. A Mutex around the whole function prevents that: the second removal reads recentLogins only after the first has published its shortened list. The lock has to cover the read as well as the write, since locking only setRecentLogins would still let a stale snapshot through.

The order inside the function matters too. I write the list first and update the dialog afterwards. SetLoginErrorResult probably leads the sheet to close, and if that clears the view model, a write still running in viewModelScope would be cancelled. The price is that the dialog appears after the storage call rather than immediately. Callers observe loginDialog as a flow, so a later value should suit them, and the task accepts this timing.

Null needs care in two more places. When neither a rejected nor a selected login exists, the present comparison is against null and drops every entry without an email. The new function leaves the list alone in that case but still shows a dialog. When the expired login itself has a null email, entries with a null email are still dropped, because email remains the identity used by the filter. Changing that identity would be a separate decision, so I keep it.

Tests should use a controllable dispatcher and a fake API that holds its response. The main test loads A, selects B, releases an expired response, sends OnExpiredError twice, and expects B and C in storage. Others should cover the unloaded list, the two-entry dialog, a selection changed before dispatch, two overlapping removals, and the action with no login known, where setRecentLogins must not be called. One more should check that a rejection recorded for A is cleared once a later load ends in another state. The opening comment also changes, because it says that both actions read selectedRecentLogin.

@@ -2,9 +2,11 @@
  * Holds the state of a recent-logins screen as read-only StateFlows: the stored login list, the
  * chosen login, the subscriber load result, a loading flag and the dialog to show. The UI sends
  * LoginAction values to onAction, which updates these flows directly or launches work on
- * ioDispatcher. OnSetRecentLoginSelected must run before OnGetSubscriber or OnExpiredError,
- * because both read selectedRecentLogin. A subscriber load calls the API with the chosen login's
- * token and stores a matching subscriber through AppStateSource.
+ * ioDispatcher. OnSetRecentLoginSelected must run before OnGetSubscriber, which reads
+ * selectedRecentLogin when the action arrives. OnExpiredError removes the login whose load ended
+ * in ExpiredSession, and falls back to selectedRecentLogin when there is none. A subscriber load
+ * calls the API with the chosen login's token and stores a matching subscriber through
+ * AppStateSource.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The recent-logins sheet's view model (RecentLoginBottomSheet): the stored recent logins
@@ -90,6 +95,16 @@
     private val _recentLoginSelected = MutableStateFlow<RecentLoginDomain?>(null)
     val selectedRecentLogin = _recentLoginSelected.asStateFlow()
 
+    /**
+     * The login whose subscriber load last ended in ExpiredSession, or null when the last finished
+     * load ended in any other state. It can differ from selectedRecentLogin, because the user may
+     * choose another login while a load is running.
+     */
+    private val _rejectedLogin = MutableStateFlow<RecentLoginDomain?>(null)
+
+    /** Lets one expired-login removal finish before the next one reads the list. */
+    private val expiredLoginMutex = Mutex()
+
     fun onAction(action: LoginAction) {
         when (action) {
             LoginAction.OnGetRecentLoginList -> {
@@ -101,31 +116,24 @@
                 }
             }
             LoginAction.OnGetSubscriber -> {
-                viewModelScope.launch(ioDispatcher) {
-                    loadSelectedSubscriber()
+                // The login is read before the launch, so a login chosen after this action does not
+                // change which subscriber is loaded. With no login chosen, nothing is launched and
+                // every flow keeps its current value.
+                selectedRecentLogin.value?.let { recentLogin ->
+                    viewModelScope.launch(ioDispatcher) {
+                        loadSelectedSubscriber(recentLogin)
+                    }
                 }
             }
             is LoginAction.OnSetRecentLoginSelected -> {
                 _recentLoginSelected.update { action.recentLogin }
             }
             LoginAction.OnExpiredError -> {
-                // The list drops every entry whose e-mail equals the chosen login's. If no list
-                // has loaded yet, an empty list is written to storage.
-                val updatedList = ArrayList<RecentLoginDomain>()
-                recentLogins.value?.filter {
-                    it.email != selectedRecentLogin.value?.email
-                }?.let { updatedList.addAll(it) }
+                // The rejected login stays recorded after its removal, so sending this action twice
+                // for one expired load does not fall back to the login chosen in the meantime.
+                val expiredLogin = _rejectedLogin.value ?: selectedRecentLogin.value
                 viewModelScope.launch(ioDispatcher) {
-                    repository.repository.setRecentLogins(updatedList)
-                    _recentLoginsLiveData.update { updatedList }
-                }
-                // This branch reads recentLogins at this point, and a null list counts as size 0.
-                // For example, with 3 entries it shows ShowLoginError, and with 1 entry it shows
-                // SetLoginErrorResult.
-                if (recentLogins.value?.size.toIntOrZero() <= 1) {
-                    _loginDialog.update { LoginDialogState.SetLoginErrorResult }
-                } else {
-                    _loginDialog.update { LoginDialogState.ShowLoginError }
+                    removeExpiredLogin(expiredLogin)
                 }
             }
             is LoginAction.OnUpdateLoadingState -> {
@@ -145,14 +153,37 @@
     }
 
     /**
-     * The chosen login's subscriber (RecentLoginSubscriber's work): nothing when no login is chosen;
-     * a subscriber whose e-mail differs from the login's counts as a failure; a loaded one is stored
-     * with the login's token as the session's subscriber and the token cache cleared.
-     */
-    private suspend fun loadSelectedSubscriber() {
-        // When no login is chosen, the method returns before Loading is published, so every flow
-        // keeps its current value.
-        val recentLogin = selectedRecentLogin.value ?: return
+     * Drops every entry with the expired login's e-mail from the stored recent logins, then shows
+     * the dialog that fits the number of logins held before the removal. With no expired login, the
+     * list stays as it is and only the dialog is shown.
+     */
+    private suspend fun removeExpiredLogin(expiredLogin: RecentLoginDomain?) {
+        expiredLoginMutex.withLock {
+            // A null list means "not loaded", so the stored one is read before anything is written.
+            val currentList = recentLogins.value ?: repository().firstOrNull()
+            if (currentList != null && expiredLogin != null) {
+                val updatedList = ArrayList<RecentLoginDomain>()
+                updatedList.addAll(currentList.filter { it.email != expiredLogin.email })
+                repository.repository.setRecentLogins(updatedList)
+                _recentLoginsLiveData.update { updatedList }
+            }
+            // The dialog comes after the write, so a screen that closes on it cannot cancel the
+            // removal. For example, with 3 entries before the removal it is ShowLoginError, and
+            // with 1 entry it is SetLoginErrorResult.
+            if (currentList?.size.toIntOrZero() <= 1) {
+                _loginDialog.update { LoginDialogState.SetLoginErrorResult }
+            } else {
+                _loginDialog.update { LoginDialogState.ShowLoginError }
+            }
+        }
+    }
+
+    /**
+     * The given login's subscriber (RecentLoginSubscriber's work): a subscriber whose e-mail differs
+     * from the login's counts as a failure; a loaded one is stored with the login's token as the
+     * session's subscriber and the token cache cleared.
+     */
+    private suspend fun loadSelectedSubscriber(recentLogin: RecentLoginDomain) {
         _subscriberLiveData.update { SubscriberState.Loading }
         val state = try {
             // The chosen login's stored token is sent as a Bearer header, and all seven filter
@@ -190,6 +221,9 @@
         // On Success the loading flag stays true, while every other outcome clears it before the
         // state is published.
         if (state !is SubscriberState.Success) _loadingLiveData.update { false }
+        // The rejected login is recorded before ExpiredSession is published, so an OnExpiredError
+        // sent in answer to that state finds it. Any other result clears it.
+        _rejectedLogin.update { if (state is SubscriberState.ExpiredSession) recentLogin else null }
         _subscriberLiveData.update { state }
     }
 }
